Chaining transformations is wasteful today. A transformer only accepts XML text and only gives text back, so feeding one stylesheet's result into the next means serializing a DOM and parsing the same content again. Code that already holds a parsed Document cannot use it either.

Callers should be able to transform text into a Document, transform a Document into another Document, and transform a Document straight into an Appendable. Failures must surface as they do for text. The existing transform overloads must keep their signatures, results, exceptions and treatment of empty input, and subclasses must work unchanged.

Both transform overloads do the same work on the way in. They parse the text with JaxpUtil.getDocument, then pass the DOM and the result of getJaxpTransformer to JaxpUtil.getTransformedDocument. The String overload then decodes a byte buffer as UTF-8, and the Appendable overload writes into the caller's target. The DOM exists in the middle of both methods, but only as a local variable, so no caller can supply it or receive it.

That matters as soon as two stylesheets run one after the other. The first transformer produces a Document, serializes it and drops it. The second one encodes the text to UTF-8 bytes again and parses it into a DOM with the same content. The same gap affects code that builds or receives a Document by other means, because it has to produce text merely to satisfy the parameter type.

Take two transformers, first and second, and the input "<a/>". Today the chain is second.transform(first.transform("<a/>")), which costs two parses, two transformations and two serializations. With the new methods it becomes second.transformDocument(first.transformToDocument("<a/>"), out), which costs one parse, two transformations and one serialization. The stylesheets still see the same elements, and the saving grows with the size of the intermediate result.

Callers cannot work around this from outside. getJaxpTransformer is protected, and both XslFileTransformer and DynamicXslTransformer keep it protected and final. I could make it public, but then every caller would have to run the JAXP call itself and repeat the exception wrapping. Offering the middle step as a method of this class keeps the subclass contract narrow and the error behaviour uniform.

I want three entry points, because there are three useful combinations beside text to text. transformToDocument takes a String and stops before serialization. transformDocument with one argument takes a Document and returns a Document, which is the link in the middle of a chain. transformDocument with an Appendable takes a Document and serializes the result, which is the end of a chain. A caller who wants a String at the end can pass a StringBuilder, so a fourth method is not needed.

I prefer new names to further overloads of transform. A Document overload beside the String one would make a call with a literal null ambiguous, and the existing method accepts that call at compile time. A text-to-Document version cannot be an overload at all, since it would differ from transform(String) only in its return type. Distinct names avoid both problems and also tell the reader where the DOM enters or leaves.

The new methods should not become a third and fourth copy of the try blocks. The parse step therefore moves into a private parseDocument, and the transformation step lives in the one-argument transformDocument. Both existing overloads call these two in the same order as before. Because the public methods are final, a subclass cannot override transformDocument and thereby change what transform does.

Serialization into an Appendable needs the same treatment, since the new two-argument method has to write exactly as the existing overload does. The code that follows the transformation in that overload begins by checking whether out is a Writer, and it depends only on the transformed Document and on out. I can let it stand as the body of a private writeDocument with those two parameters. Its early returns then leave the helper instead of the overload, which makes no difference because nothing follows the call.

Exceptions need care, because callers may rely on them. Each step now catches Exception and hands it to throwRuntimeExceptionOrError, which leaves runtime exceptions as they are and wraps checked ones in TransformationException. The moved steps keep the same catch blocks. If getJaxpTransformer throws an IOException, transform reports a TransformationException today and still does, and the Document methods report the same type. An Error is not caught by these blocks, so it passes through in both cases.

The order of failures also stays. Parsing finishes before the subclass is asked for its transformer, both today and with the helpers. Malformed text such as "<a>" therefore fails in the parse step, and getJaxpTransformer is never called. The transformer is still requested once per transformation, which I state in the Javadoc of getJaxpTransformer because a Document now also leads there. A subclass that picks its stylesheet on each call keeps that freedom.

Empty input differs between the overloads, and I leave that alone. With "" and a StringBuilder, the Appendable overload returns before parsing and the StringBuilder stays empty, now as before. The String overload passes "" on to the parser, which probably rejects it as a document without a root element. transformToDocument follows the String overload, because returning null or an empty Document for missing input would hide the mistake from the next link. The comment beside the empty check should mention this.

The null initialisation of the local variables remains necessary in the helpers. The compiler does not know that throwRuntimeExceptionOrError never returns normally, so a variable assigned only inside the try would not count as definitely assigned at the return. I move the explaining comment into parseDocument along with the pattern. The overloads themselves can then use final locals. The header comment also has to say that the Document methods leave out a step, since it presents the class as text to text only.

Compatibility looks safe. The two known subclasses extend the class and implement getJaxpTransformer, whose signature does not change, and the constructor is untouched. A subclass that already declared a method with one of the new names and the same parameters would stop compiling, because the new methods are final. I think that is unlikely, but the subclasses still have to be checked for it. No import is needed, since Document is already used here.

Tests should use a small identity stylesheet and one that renames an element. They should pin that transformToDocument followed by transformDocument yields the same elements as the chain through text, and that the two-argument method writes the same output as transform for equal content, into both a StringWriter and a StringBuilder. A stub subclass that throws an IOException should give a TransformationException from every public method. One more test should confirm that empty text still writes nothing through the Appendable overload. I would also check that the source Document is unchanged after a transformation, because callers may now reuse it.

@@ -1,7 +1,9 @@
 /*
  * Turns XML text into transformed XML in three steps: parse it into a DOM, run the DOM through the
  * JAXP transformer a subclass supplies, then serialize the result. Both transform overloads follow
- * these steps. Each step catches its own exceptions and passes them to one helper, which rethrows
+ * these steps. The Document methods leave out the parse, the serialization or both, so that several
+ * transformations can be chained on DOMs without going through text in between.
+ * Each step catches its own exceptions and passes them to one helper, which rethrows
  * errors and runtime exceptions unchanged and wraps anything else in TransformationException. The
  * String overload buffers the output in memory, while the Appendable overload writes straight into
  * the caller's target.
@@ -41,22 +43,9 @@
 
 	@Override
 	public final String transform(final String text) {
-		// The null start satisfies definite assignment, since the compiler cannot see that the
-		// helper always throws.
-		Document fromText = null;
-		try {
-			fromText = JaxpUtil.getDocument(IOUtil.getStringAsUtf8InputStream(text));
-		} catch (final Exception e) {
-			throwRuntimeExceptionOrError(e);
-		}
+		final Document fromText = parseDocument(text);
 
-		Document transformedDocument = null;
-		try {
-			// The subclass is asked for a transformer on every call.
-			transformedDocument = JaxpUtil.getTransformedDocument(fromText, this.getJaxpTransformer());
-		} catch (final Exception e) {
-			throwRuntimeExceptionOrError(e);
-		}
+		final Document transformedDocument = this.transformDocument(fromText);
 
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
@@ -70,27 +59,64 @@
 		return out.toString(StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Parses and transforms the text, but returns the result as a DOM instead of serializing it.
+	 * The result can be passed to transformDocument of another transformer.
+	 */
+	public final Document transformToDocument(final String text) {
+		return this.transformDocument(parseDocument(text));
+	}
+
+	/**
+	 * Transforms an already parsed DOM and returns the result as a DOM, with no text involved.
+	 */
+	public final Document transformDocument(final Document document) {
+		Document transformedDocument = null;
+		try {
+			// The subclass is asked for a transformer on every call.
+			transformedDocument = JaxpUtil.getTransformedDocument(document, this.getJaxpTransformer());
+		} catch (final Exception e) {
+			throwRuntimeExceptionOrError(e);
+		}
+		return transformedDocument;
+	}
+
+	/**
+	 * Transforms an already parsed DOM and writes the result as XML straight into the target.
+	 */
+	public final void transformDocument(final Document document, final Appendable out) {
+		writeDocument(this.transformDocument(document), out);
+	}
+
+	private static final Document parseDocument(final String text) {
+		// The null start satisfies definite assignment, since the compiler cannot see that the
+		// helper always throws.
+		Document document = null;
+		try {
+			document = JaxpUtil.getDocument(IOUtil.getStringAsUtf8InputStream(text));
+		} catch (final Exception e) {
+			throwRuntimeExceptionOrError(e);
+		}
+		return document;
+	}
+
 	@Override
 	public final void transform(final CharSequence text, final Appendable out) {
-		// Null or empty input writes nothing; the String overload has no such check.
+		// Null or empty input writes nothing; the String overload and transformToDocument have no
+		// such check.
 		if (StringUtils.isEmpty(text)) {
 			return;
 		}
 
-		Document fromText = null;
-		try {
-			fromText = JaxpUtil.getDocument(IOUtil.getStringAsUtf8InputStream(text.toString()));
-		} catch (final Exception e) {
-			throwRuntimeExceptionOrError(e);
-		}
+		final Document fromText = parseDocument(text.toString());
 
-		Document transformedDocument = null;
-		try {
-			transformedDocument = JaxpUtil.getTransformedDocument(fromText, this.getJaxpTransformer());
-		} catch (final Exception e) {
-			throwRuntimeExceptionOrError(e);
-		}
+		writeDocument(this.transformDocument(fromText), out);
+	}
 
+	/**
+	 * Serializes the DOM into the target, choosing the most direct way the target's type allows.
+	 */
+	private static final void writeDocument(final Document transformedDocument, final Appendable out) {
 		{
 			{
 				if (out instanceof Writer) {
@@ -127,6 +153,7 @@
 	}
 
 	/**
+	 * Called once for every transformation, whether it starts from text or from a DOM.
 	 * An IOException thrown here reaches callers wrapped in TransformationException.
 	 */
 	protected abstract javax.xml.transform.Transformer getJaxpTransformer() throws IOException;
